The code that fills a family member row spells out every icon by hand, and the rules have drifted apart. A non-female member whose wealth honor has no icon address gets no honor icon. A female member whose charm honor has no icon address still gets a visible, empty one. Please rewrite the icon part of the row so that the honor and starlight icons follow one rule: shown only when there is an address to load, hidden otherwise. The corner icons must stay cleared and hidden, and everything else about these icons should look as it does today.

The weakness sits in the icon section of `getChildView`. It handles six icons that come and go: four corner icons, the honor icon and the starlight icon. Each carries its own copy of the show or hide code, and the copies do not agree. I want the decision about which address an icon has kept apart from the act of showing or hiding it, so that the second part exists once.

The disagreement is between the two gender branches. For gender "2" the code checks that `getCharm_honor()` is not blank and not "0", passes the result of `charmGrade.getCharmUrl` straight to the image loader and makes `honorIcon` visible. It never looks at the address. The other branch makes the same check on `getTuhao_honor()`, but then also tests that `wealthGrade.getWealthUrl` returns something non-blank, and hides the icon if it does not.

Take a member with gender "2" and charm honor "7", and suppose the charm lookup returns an empty string for "7". Under the present lines the honor test passes, the loader is handed an empty address, and the view becomes `VISIBLE`. The row then shows either nothing in that space or whatever `ImageOptions2.levelIconOptions` supplies for an empty address. Under the new lines the same empty string reaches the shared check, fails it, and the view is `GONE`.

Now take a member with gender "1", wealth honor "7" and a wealth lookup that also returns an empty string. Today the inner test fails and the icon is hidden. The new lines give the same answer by a shorter route: the address is blank, so the view is hidden. If the lookup returns a real address instead, both versions show the icon and load that address with `ImageOptions2.levelIconOptions`.

The wealth rule is the one to keep, because it is the stricter of the two and already matches the starlight icon, which checks `getXingguang_icon()` before showing anything. Two of the three places treat a missing address as no icon, so the charm branch is the odd one out. Loosening the others to match it would put empty views into rows that are correct now.

I could add the missing blank test inside the charm branch and stop there. That would fix the one case, but it would leave another nested pair of branches with one more `GONE` in it, and it would copy the wealth branch's habit of looking the address up twice. The drift came from having these copies side by side, so I prefer to remove the copies.

So I split the work into three small private methods. `getHonorIconUrl` picks the charm or wealth honor and returns its address, or null when the member has no such honor. `hasHonor` holds the test for not blank and not "0", which all three sites repeat. `showIconOrHide` takes a view, an address and display options, and is the only place that decides visibility for the honor and starlight icons.

`getHonorIconUrl` takes the gender decision as a boolean and does not compare the gender again. The row already needs that answer for the background, and computing it once means the background and the honor can never disagree. The comparison stays `"2".equals(...)`, so a null gender still falls to the male background and the wealth honor, as the comment above it says.

The starlight icon keeps its three conditions. With level "3" and an empty icon address, the present condition fails on its last part and hides the view; in the new lines `hasHonor("3")` is true, the empty address is passed on, and the shared method hides the view. With level "0" and a valid address, the new lines pass null and the view is hidden too. It still loads with `badgeOptions`.

The corner icons are a different case, since they have no address and are always cleared. Running them through `showIconOrHide` with null would hide them but would not reset the bitmap, and the present lines do both. I therefore give `ChildViewHolder` a `hideCornerIcons` method that loops over its four views and performs the same two calls on each. The holder owns those fields, so the loop belongs there, and the row code keeps a single line for them.

Recycling is the edge I care about most. A list row is reused for another member, so every bind has to set visibility both ways. `showIconOrHide` always ends in one of the two states, which means no path leaves an earlier member's icon on display. An image still loading for the previous member may arrive in a hidden view, but that can already happen on the existing hide paths, and the next bind that shows the view starts its own load into it.

The order of the two calls shifts slightly for the charm icon: it is now made visible before the load starts, where today the load comes first. The wealth and starlight icons already work in that order, and both calls happen within the same bind, so I expect no difference on screen. The wealth address is also resolved once per bind where it is now resolved twice, which should matter to nobody beyond the saved work.

Nothing changes for callers. The family member activity builds the adapter, sets the sort type, extra key and family id, and refills the lists through `getMemberMap()`; none of that touches how an icon is drawn. The new methods are private or sit on the holder, so no outside code has to know about them. I also add a sentence to the opening comment, because the rule for a missing address is now a property of the row and worth stating there.

A test should bind rows and pin the honor icon's visibility: gender "2" with charm honor "7" and an empty address gives `GONE`, the same with a real address gives `VISIBLE`, and honor "0" or blank gives `GONE` for either gender. It should then rebind a row that showed an icon to a member without one and expect it hidden. The starlight cases above belong in the same set, along with a check that all four corner views end up `GONE`.

@@ -2,7 +2,8 @@
  * Shows family members in collapsible groups. groupKeys gives the group order, and each key looks
  * up a member list in memberMap and a title in groupTitles. A child row shows the avatar, nobility
  * icon and colour, a gender-based level background with a charm or wealth honor icon, a starlight
- * icon, the age, a muted tag and a self tag. The contribution line appears only when familyId
+ * icon, the age, a muted tag and a self tag. The honor and starlight icons are hidden when there
+ * is no URL to load for them. The contribution line appears only when familyId
  * matches the current user's family, and sortType picks its wording, so setFamilyId and
  * setSortType should be called before the list is bound. Tapping a row reports the member and its
  * positions to the ResultCallback with code 100.
@@ -232,16 +233,8 @@
             });
 
             ImageLoader.getInstance().displayImage(StringUtil2.nullToEmpty(member.getAvatar()), holder.avatarView, avatarOptions);
-            // All four corner icons are cleared and hidden on each bind, and nothing below shows
-            // them again.
-            holder.bottomRightIcon.setImageBitmap(null);
-            holder.bottomRightIcon.setVisibility(View.GONE);
-            holder.topLeftIcon.setImageBitmap(null);
-            holder.topLeftIcon.setVisibility(View.GONE);
-            holder.topRightIcon.setImageBitmap(null);
-            holder.topRightIcon.setVisibility(View.GONE);
-            holder.bottomLeftIcon.setImageBitmap(null);
-            holder.bottomLeftIcon.setVisibility(View.GONE);
+            // Nothing below shows the corner icons again.
+            holder.hideCornerIcons();
             // The nobility level drives both the level icon and the nickname colour, with black as
             // the colour passed in.
             CommonUtils.loadAvatarImage(this.context, holder.nobilityIcon, member.getNobility_level());
@@ -249,42 +242,16 @@
             
             // Gender "2" uses the female background and charm honor; any other value, null
             // included, uses the male background and wealth honor.
-            if ("2".equals(member.getGender())) {
-                holder.levelContainer.setBackgroundResource(R.drawable.female_level_bg);
-                // The icon is shown only for a non-blank honor other than "0"; an honor of "0"
-                // hides it.
-                if (StringUtil2.isNotBlank(member.getCharm_honor()) && !"0".equals(member.getCharm_honor())) {
-                    ImageLoader.getInstance().displayImage(charmGrade.getCharmUrl(member.getCharm_honor(), "2"), holder.honorIcon, ImageOptions2.levelIconOptions);
-                    holder.honorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.honorIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.levelContainer.setBackgroundResource(R.drawable.male_level_bg);
-                if (StringUtil2.isNotBlank(member.getTuhao_honor()) && !"0".equals(member.getTuhao_honor())) {
-                    // The wealth URL is looked up twice, and the icon is shown only when that URL
-                    // is not blank.
-                    if (StringUtil2.isNotBlank(wealthGrade.getWealthUrl(member.getTuhao_honor()))) {
-                        holder.honorIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(member.getTuhao_honor()), holder.honorIcon, ImageOptions2.levelIconOptions);
-                    } else {
-                        holder.honorIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.honorIcon.setVisibility(View.GONE);
-                }
-            }
+            boolean female = "2".equals(member.getGender());
+            holder.levelContainer.setBackgroundResource(female ? R.drawable.female_level_bg : R.drawable.male_level_bg);
+            showIconOrHide(holder.honorIcon, getHonorIconUrl(member, female), ImageOptions2.levelIconOptions);
             
             // Concatenation with an empty string turns the age into text before it is set.
             holder.ageText.setText(member.getAge() + "");
             // All three checks must pass: for example, level "3" with a blank icon URL hides the
             // icon, and so does level "0".
-            if (StringUtil2.isNotBlank(member.getXingguang_level()) && !"0".equals(member.getXingguang_level()) && StringUtil2.isNotBlank(member.getXingguang_icon())) {
-                holder.xingguangIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(member.getXingguang_icon(), holder.xingguangIcon, badgeOptions);
-            } else {
-                holder.xingguangIcon.setVisibility(View.GONE);
-            }
+            String xingguangUrl = hasHonor(member.getXingguang_level()) ? member.getXingguang_icon() : null;
+            showIconOrHide(holder.xingguangIcon, xingguangUrl, badgeOptions);
             
             // nullToEmpty on familyId keeps the equals call from running on null; with familyId
             // null and the user's family id "12", "" does not match and the line is hidden.
@@ -311,6 +278,38 @@
     }
     
     /**
+     * Returns the charm icon URL for a female row or the wealth icon URL for any other row, and
+     * null when the member has no such honor. The URL itself may still be blank.
+     */
+    private String getHonorIconUrl(FamilyMember member, boolean female) {
+        String honor = female ? member.getCharm_honor() : member.getTuhao_honor();
+        if (!hasHonor(honor)) {
+            return null;
+        }
+        return female ? charmGrade.getCharmUrl(honor, "2") : wealthGrade.getWealthUrl(honor);
+    }
+    
+    /**
+     * A blank level and level "0" both mean that the member has not earned the honor.
+     */
+    private boolean hasHonor(String level) {
+        return StringUtil2.isNotBlank(level) && !"0".equals(level);
+    }
+    
+    /**
+     * Shows the icon when there is a URL to load and hides it otherwise. Visibility is set either
+     * way, so a recycled row never keeps the icon of its previous member.
+     */
+    private void showIconOrHide(ImageView icon, String url, DisplayImageOptions options) {
+        if (StringUtil2.isNotBlank(url)) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, icon, options);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * 获取子项数量
      */
     @Override
@@ -407,6 +406,17 @@
         TextView dedicateText;
         TextView forbiddenTag;
         TextView selfTag;
+        
+        /**
+         * Clears and hides all four corner icons.
+         */
+        void hideCornerIcons() {
+            ImageView[] cornerIcons = {bottomRightIcon, topLeftIcon, topRightIcon, bottomLeftIcon};
+            for (ImageView icon : cornerIcons) {
+                icon.setImageBitmap(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
     
     /**
